The side menu button fails late and unclearly when it is set up wrong. If its layout lacks one of the four line views, nothing complains until the first click, which ends in a bare NullPointerException deep inside the animation code. A negative animation duration is stored without complaint and only blows up when a click or animateToBars builds an animation, far from the place that supplied the value. Both mistakes should be reported when they are introduced, with a message that names the missing view or the bad value. Valid durations, including zero, must behave as today.

The view inflates its layout in init and then calls findLines, which assigns topLine, middleLine1, middleLine2 and bottomLine straight from findViewById. Nothing checks the results. If the side_menu_button layout ever loses or renames one of those ids, the fields stay null and the view builds without any sign of trouble. The damage shows only later, because every animation path uses all four lines unconditionally.

Take a layout without bottomLine as an example. The constructor succeeds. On the first click, onButtonClick calls updateState, which calls animateToCross because isOpen starts as true. There topLine.startAnimation runs, and the very next call, bottomLine.startAnimation, throws a NullPointerException. The top line is already animating, the listener that should re-enable clicks and hide the outer lines is never attached, and isOpen is never flipped. The stack trace points at click handling, not at the layout that caused it.

The duration has the same shape of problem. setAnimationDuration stores any int. The value is first used inside createRotateAnimation, createTranslateAnimation and createFilledTranslateAnimation, which pass it to Animation.setDuration. The platform refuses negative durations there with an IllegalArgumentException. With setAnimationDuration(-200), the setter returns normally and the first click throws from createTranslateAnimation, again from inside the click path. The duration probably comes from session data, given how the main activity reads it, so a bad value travels a long way before it fails, and the failure names neither the view nor the setter.

What I want is for each mistake to fail where it is made and to say what is wrong. For the lines, that place is findLines, which runs once from init. For the duration, it is setAnimationDuration itself.

For the lines, I add a small private helper, requireLine, that takes the id and a readable name. It calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id and lists all four required lines, so whoever edits the layout sees the whole contract at once. findLines keeps assigning the same four fields in the same order, now through the helper. I pass the name as a string rather than looking up the resource entry name at runtime. The ids are compile-time constants from R, the names never change independently of them, and a lookup would add its own way to fail.

An IllegalStateException fits because the problem is the view's own resources being inconsistent, not a bad argument from a caller. When the view is inflated from XML, the inflater probably wraps constructor exceptions in its own exception type, but the original stays attached as the cause, so the message still reaches the log.

For the duration, setAnimationDuration throws an IllegalArgumentException for any value below zero before it assigns the field. The message names the view and the rejected value, for example "got -200". The check sits before the assignment, so a rejected call leaves the previous duration in place rather than half-applying it. Zero stays allowed. The field comment already documents that zero makes each animation end on its first frame, and that is the default before the setter is ever called.

I considered validating inside the three create helpers instead, since that is where the platform would throw anyway. That would only reword the same late failure. The helpers always receive animationDuration, so once the setter guarantees a non-negative value the helpers cannot see a negative one, and a second check there would be dead code. Clamping negatives to zero was the other option. It would hide a configuration mistake behind a button that snaps without animating, and that is harder to diagnose than an exception that names the value.

I also looked at whether animateToBars, which is public and silently does nothing when the button already shows bars, should complain. The base activity calls it to bring the button back to bars, and it may well do so while the bars are already showing. Turning that no-op into an error would break a legitimate use, so it stays as it is.

With the new lines, the missing-bottomLine layout fails in the constructor with an IllegalStateException naming bottomLine, before the view is ever shown. setAnimationDuration(-200) throws an IllegalArgumentException whose message ends in "got -200", and animationDuration keeps its earlier value. setAnimationDuration(0) and setAnimationDuration(300) are accepted exactly as before. The first click then delivers true to the toggle listener and runs the same two-phase animation.

Callers notice only the earlier and clearer failures. The main activity's call to setAnimationDuration compiles unchanged and behaves the same for every non-negative value. The base activity's calls to animateToBars and setOnClickListener, and the fragments that look the view up or hide it, are unaffected, because no public signature, default or animation path changes. A negative duration used to crash on the first click. It now crashes in the setter, and the note has to say so plainly.

Some comments need updating. The header comment describes the click flow, and I add a sentence saying that a layout missing a line, or a negative duration, is rejected when it is introduced. The animationDuration field comment gains a note that the value is never negative and why. The setter gets a Javadoc stating its unit, what zero means and when it throws. No comment elsewhere becomes false, since the animation code itself does not change.

A test should pin several things down. Constructing the view against a layout missing any single line throws, and the message names that line. setAnimationDuration(-1) throws, and a duration that was set earlier survives the rejected call. setAnimationDuration(0) is accepted and a click still toggles the shape. With a normal layout and a positive duration, the first click still reports true to the toggle listener and then invokes the stored click listener.

@@ -3,7 +3,9 @@
  * click. Its own click handler is installed through super, and the caller's listener is kept
  * aside. A click runs updateState, which picks the animation from isOpen and reports to the toggle
  * listener, then calls the caller's listener, then flips isOpen. Each shape change runs in two
- * phases chained by an animation listener.
+ * phases chained by an animation listener. A layout missing one of the four lines, or a negative
+ * animation duration, is rejected with an exception where it is introduced rather than on the
+ * first click.
  */
 package il.co.calrivia.meshulam.custom_views;
 
@@ -34,7 +36,8 @@
 	private boolean isOpen = true;
 	/**
 	 * Stays 0 until setAnimationDuration is called, and with 0 each animation ends on its first
-	 * frame.
+	 * frame. Never negative: setAnimationDuration rejects negative values, which the animations
+	 * would otherwise refuse only when a click builds them.
 	 */
 	private int animationDuration;
 
@@ -64,10 +67,31 @@
 	}
 
 	private void findLines() {
-		topLine = findViewById(R.id.topLine);
-		middleLine1 = findViewById(R.id.middleLine1);
-		middleLine2 = findViewById(R.id.middleLine2);
-		bottomLine = findViewById(R.id.bottomLine);
+		// Every line is used unconditionally by the animations, so a layout without one of them
+		// would otherwise surface as a NullPointerException on the first click, far from the cause.
+		topLine = requireLine(R.id.topLine, "topLine");
+		middleLine1 = requireLine(R.id.middleLine1, "middleLine1");
+		middleLine2 = requireLine(R.id.middleLine2, "middleLine2");
+		bottomLine = requireLine(R.id.bottomLine, "bottomLine");
+	}
+
+	/**
+	 * Looks up one of the lines inflated from the side_menu_button layout.
+	 *
+	 * @param id   the id of the line view
+	 * @param name the id's name, used only in the error message
+	 * @return the line view, never null
+	 * @throws IllegalStateException if the layout has no view with the given id
+	 */
+	private View requireLine(int id, String name) {
+		View line = findViewById(id);
+		if (line == null) {
+			throw new IllegalStateException(
+					"SideMenuButtonView: layout side_menu_button has no view with id @+id/"
+							+ name
+							+ "; the lines topLine, middleLine1, middleLine2 and bottomLine are all required");
+		}
+		return line;
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
@@ -276,7 +300,21 @@
 		return animation;
 	}
 
+	/**
+	 * Sets how long each phase of the shape change lasts, in milliseconds. Zero makes every phase
+	 * end on its first frame.
+	 *
+	 * @param duration the phase duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if duration is negative; the value is checked here because
+	 *                                  the animations themselves would only reject it when a click
+	 *                                  or animateToBars builds them
+	 */
 	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"SideMenuButtonView: animation duration must be zero or more milliseconds, got "
+							+ duration);
+		}
 		this.animationDuration = duration;
 	}
 
